An order's payment status is only available as the raw string the server sends. Code that wants to know whether an order is paid has to trim and case-compare that string against the status values itself, and it fails outright when the status is missing. Order should offer its payment status as the existing status enum, with a simple "is it paid" answer that treats a missing or unknown status as not paid.

Today `paymentStatus` is a plain String filled by Gson from the "paymentstatus" key. The `OrderStatus` enum next to it lists the three known values ("awaiting", "paid", "cancelled") and exposes each through `value()`, but nothing links the two. The comment above the enum even says the string is not converted inside this class. So the caller that checks for payment repeats the comparison itself: the payment check elsewhere in the program calls `getPaymentStatus().trim().equalsIgnoreCase(Order.OrderStatus.PAID.value())`. That throws a NullPointerException when the server leaves the field out, and every new caller has to remember the trim and the case rule again.

The conversion belongs with the enum, because the enum owns the mapping between status and text. I am giving `OrderStatus` a static `fromValue(String)` that trims the input and compares it case-insensitively against each constant's `value`. It returns null for null input or for text that matches no status. On `Order` I am adding `getOrderStatus()`, which passes `paymentStatus` through `fromValue`, and `isPaid()`, which compares that result with `PAID` by identity. I considered throwing on unknown text, as `Enum.valueOf` does. But a server that adds a new status later should not break parsing or screens, so null is the safer result. Using `valueOf` on the upper-cased text would also tie the lookup to the constant names instead of the `value` strings the server really sends.

Nothing about the stored data changes. `paymentStatus` stays a String, its `SerializedName` and its position in `writeToParcel` and the Parcel constructor are untouched, and `getPaymentStatus()` still returns exactly what was received. The existing caller keeps working as it is and can move to `isPaid()` later. The comment above the enum becomes false once the class converts the status, so I am rewriting it to point at the new accessor. Adding static methods to an enum does not affect how enum constants serialize.

Some examples. With `paymentStatus` set to " Paid ", the current code offers only the raw string. Under the new code `getOrderStatus()` returns `PAID` and `isPaid()` returns true. With `paymentStatus` null, the existing caller's trim throws. Now `getOrderStatus()` returns null and `isPaid()` returns false. With "refunded", `getOrderStatus()` gives null and `isPaid()` gives false. With "cancelled", it gives `CANCELLED`, also not paid.

A test should check `fromValue` for each constant's exact value, for mixed case and padding, for null, for an empty string, and for unknown text. It should also check `isPaid()` on orders whose status is null, "awaiting" and "PAID". Such orders are probably easiest to build through Gson from a small JSON string.

@@ -22,8 +22,8 @@
 public class Order implements Parcelable, Serializable {
 
   /**
-   * Maps each status to a lowercase string through value(); paymentStatus below stays a plain
-   * String and is not converted to this enum inside this class.
+   * Maps each status to a lowercase string through value(). paymentStatus below stays a plain
+   * String as received; getOrderStatus() converts it to this enum through fromValue().
    */
   public enum OrderStatus {
 
@@ -39,6 +39,23 @@
 
     public String value() {
       return value;
+    }
+
+    /**
+     * Returns the status whose value matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or matches no status.
+     */
+    public static OrderStatus fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (OrderStatus status : values()) {
+        if (status.value.equalsIgnoreCase(trimmed)) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
@@ -152,6 +169,20 @@
 
   public String getPaymentStatus() {
     return paymentStatus;
+  }
+
+  /**
+   * Returns paymentStatus as an OrderStatus, or null when the status is missing or unknown.
+   */
+  public OrderStatus getOrderStatus() {
+    return OrderStatus.fromValue(paymentStatus);
+  }
+
+  /**
+   * Returns true only when paymentStatus reads as paid; a missing or unknown status is not paid.
+   */
+  public boolean isPaid() {
+    return getOrderStatus() == OrderStatus.PAID;
   }
 
   public ArrayList<OrderProduct> getProducts() {
